When an order row is rebound to a different order, its payment method, order type and status labels can still describe the previous order. This happens whenever the new order carries a value the adapters do not recognise: the TextView keeps the old label, along with the old payment icon or status background. A user could then read another order's status or payment method as this one's. For an unrecognised value, the row should show no label, payment icon or status background. Recognised values must look exactly as they do now.

All three adapters in OrderItemBindingAdapter are a `when` over one field of the OrderBean, and none has an `else`. If paymentType, orderType or status matches no branch, the function returns without touching the TextView. The comments even state this as the intended behaviour: the view is left exactly as it was. That is harmless only if the view is fresh, because "as it was" then means whatever the layout gave it.

The views are not always fresh. NewOrderItemLayoutBindingImpl holds payWayTv, orderTypeValueTv and orderStatusTv as fields and passes each of them to its adapter with the current orderItem. The same TextView therefore meets a new order whenever the binding is given one, which is probably what happens as an order list recycles its rows. From the second order on, "as it was" means "as the previous order left it", and the row mixes data from two orders.

Take payWayTv bound to an order whose paymentType is "balance". It gets the text "余额" and the order_ye icon. If it is then bound to an order whose paymentType is an empty string, no branch runs today, so the second order claims to be paid by balance. With an `else` branch, the second bind sets the text to "" and all four compound drawables to null, so nothing of the first order remains. An unpaid order may well have no payment type yet, though I still have to check what the server sends in that case.

The status view behaves the same way, with one more property involved. Status 30 sets "已取消", a text colour and shape_order_status_cancel_bg. Rebinding that view to a status of 50 leaves a cancelled badge on an order that is not known to be cancelled. Clearing only the text would leave an empty coloured shape behind, so the fallback also calls setBackgroundResource(0), which removes the background. For orderType, a view that showed the string for 2 and then receives 3 goes from the stale offline text to an empty one. That adapter sets only text, so text is all it needs to clear.

I leave the text colour alone in the status fallback. Resetting it would need the layout's original colour, which the adapter does not have once a branch has called setTextColor. It also makes no visible difference: an empty text draws nothing, and the status branches set a colour of their own together with the label. I will say so in the comment, so that the omission does not look like an oversight.

One alternative is to reset each view at the top of its function and let the `when` fill it in afterwards. That is equally correct, but it sets the text twice on every ordinary bind, and the extra work buys nothing. An `else` runs only when it is needed and keeps the recognised branches as they stand. Another option is to hide the view with its visibility, but then every recognised branch would have to show it again, and the row's layout could shift. I also prefer an empty label to an invented "unknown" text, since that would be new wording for users to interpret.

There is one difference on a first bind. If the layout supplies placeholder text, a payment icon or a status background, an unrecognised value now wipes it, where today it would survive. I think that is right, because a placeholder tells the user nothing about the order, but the layout is worth a look for a default that somebody relies on. The file header and the three comments that promise an unchanged view become false, so they have to describe the clearing instead.

Tests should bind one TextView twice, since a single bind on a fresh view would hide the fault. For payment, bind "balance" and then an unknown string, and expect empty text and four null relative drawables. For type, bind 2 and then 3 and expect empty text. For status, bind 30 and then 50 and expect empty text and a null background. A further rebind to a recognised value should bring back its label and its icon or background, which shows that clearing does not stick.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn an OrderBean's payment type, order type and status into TextView
  * text, with icons or colours. Each adapter matches one field against fixed values. A value with
- * no match leaves the TextView exactly as it was.
+ * no match clears what the adapter would otherwise have set: the same TextView can be bound to one
+ * order after another, and it must not keep showing the previous order's value.
  */
 package com.dalrivia.home.adapter
 
@@ -17,7 +18,8 @@
     fun itemOrderPayWay(tv: TextView, item: OrderBean) {
         // Matches the paymentType strings "bankcard", "wxpay", "alipay" and "balance". Each sets a
         // label and puts the matching icon at the start edge only, which is the right side in
-        // right-to-left layouts. Any other string changes nothing.
+        // right-to-left layouts. Any other value clears both the label and the icon, so that a
+        // reused view does not show the payment method of the order it was bound to before.
         when(item.paymentType){
             "bankcard" -> {
                 tv.text = "银行卡"
@@ -35,20 +37,27 @@
                 tv.text = "余额"
                 tv.setCompoundDrawablesRelativeWithIntrinsicBounds(tv.context.getDrawable(R.mipmap.order_ye),null,null,null)
             }
+            else -> {
+                tv.text = ""
+                tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
+            }
 
         }
     }
     @BindingAdapter("itemOrderStatusValue")
     @JvmStatic
     fun itemOrderStatusValue(tv: TextView, item: OrderBean) {
-        // orderType 1 and 2 select the two order-type string resources; any other value leaves the
-        // text unchanged.
+        // orderType 1 and 2 select the two order-type string resources; any other value clears the
+        // text, so that a reused view does not show the type of the order it was bound to before.
         when(item.orderType){
             1 -> {
                 tv.text = tv.context.resources.getString(R.string.res_line_order_type_text)
             }
             2 -> {
                 tv.text = tv.context.resources.getString(R.string.res_offline_order_type_text)
+            }
+            else -> {
+                tv.text = ""
             }
         }
     }
@@ -59,7 +68,10 @@
         // Status codes map to label, text colour and background. 0 is awaiting payment
         // (color_1a90ff), 10 is completed (theme_color) and 30 is cancelled (color_e3e3e3). Codes
         // 40, 41 and 42 are refund pending, refunded and rejected, and all three share
-        // color_ee0a24 with the refund background. Other codes leave the view unchanged.
+        // color_ee0a24 with the refund background. Any other code clears the label and the
+        // background together, so that a reused view keeps neither the previous order's status nor
+        // an empty badge. The text colour is left alone: it has no text to apply to, and every
+        // code above sets it again.
         when(item.status){
             0 -> {
                 tv.text = "待支付"
@@ -91,6 +103,11 @@
                 tv.setTextColor(tv.context.getColor(com.dalrivia.resoures.R.color.color_e3e3e3))
                 tv.setBackgroundResource(com.dalrivia.resoures.R.drawable.shape_order_status_cancel_bg)
             }
+            else -> {
+                tv.text = ""
+                // 0 removes the background.
+                tv.setBackgroundResource(0)
+            }
         }
     }
 }
